Outside of wiping the whole cache, this preferences helper cannot delete anything. Removing one stale key means overwriting it with an empty or zero value. Related values, such as a local and a server cache key, can only be stored with separate commits, so a failure partway leaves them out of step. The readers also return the same fallback for a missing key as for a stored empty string, false or zero. Callers need three things: a way to remove chosen keys, a way to change several keys in one commit, and a way to tell whether a key exists.

The helper wraps one private SharedPreferences file. Every typed writer opens its own editor, puts one value and commits it. So each call is one synchronous disk write that succeeds or fails alone. The only way to take something out of the file is clearPrefData, which clears every key and uses apply. The readers hand back "", false or 0 when a key is absent, and the header comment admits that a stored default then looks like a missing key. What is missing is per-key management: removing, grouped updates and presence checks.

The program already works around this. LocalData writes CACHE_KEY_SERVER and later copies it into CACHE_KEY_LOCAL, and each step is a separate commit. It then decides staleness by testing whether the local value is empty or differs from the server value, and the empty test is exactly the ambiguity the header describes. LocalDataManager stores JSON strings under keys and has no way to drop one list without clearing everything else.

For presence, I want a contains method that passes straight through to preferences.contains. Take a key that was written with write(key, "") and compare it with a key that was never written. Today read returns "" for both. With the new method, the first gives true and the second gives false, and read still gives "" for both as before. I keep the readers' fallbacks exactly as they are, because callers like LocalData depend on the empty string. The new method answers the question beside them, not inside them. A second set of readers with a caller-supplied default would solve a different problem and would still not separate absent from stored.

For removal, one varargs method, remove(String... keys), covers both the single-key case and a group. It opens one editor, calls editor.remove for each key and returns commit() like the writers do. I deliberately use commit here, not apply as clearPrefData does, so the caller learns whether the removal reached disk. clearPrefData itself stays as it is. I keep it a single method rather than adding a one-argument overload, since the varargs form already accepts remove("a") and a second overload would add nothing. If remove is called with no keys, it commits an empty edit and returns true.

For grouped writes, writeAll takes a Map<String, ?> and puts every entry into one editor before one commit. It dispatches on the runtime type. A String goes to putString, a Long to putLong, an Integer to putInt and a Boolean to putBoolean. These are the same four types the existing writers store, so values written this way read back through read, readLong, readInt and readBoolean. A null value maps to editor.remove, which lets one call both set and clear keys. That is what a caller that rotates a key pair would want. Any other type, such as a Double, throws IllegalArgumentException naming the key and the class. Because the editor has not been committed at that point, none of the earlier entries in the map are stored. The javadoc says so, and a test should pin it down. I prefer one map-based writer over a builder or transaction object because it needs no new type, reuses the file's own commit-and-return style, and is one call at the use site. The only new import is java.util.Map, placed between the android and unnamed imports.

One edge case worth spelling out is boxing. The map literal value 5 is an Integer and gets stored with putInt. The literal 5L is a Long and gets stored with putLong. Reading an int-stored key with readLong probably throws ClassCastException, as SharedPreferences does for a type mismatch. That is the same trap that mixing writeInt and readLong already has, so writeAll does not make it worse. Still, the javadoc names the exact boxed types so the caller chooses deliberately.

For example, writeAll with "server" mapped to "abc" and "count" mapped to Integer 3 issues putString and putInt and returns the result of one commit. Afterwards read("server") gives "abc" and readInt("count") gives 3. If the map also held "ratio" mapped to 1.5, the call would throw before committing, and read("server") would still return whatever it returned before the call.

All three additions read the static preferences field directly, as the writers do. They therefore share the existing rule that initialize or getPreferences must run first, and they throw NullPointerException otherwise. I leave that contract alone, because changing it would be a separate concern. No existing signature, default or stored format changes, so every current call site compiles and behaves the same. The header comment becomes partly false once contains exists, so I rewrite its last sentence to point at contains and to mention single-key removal and grouped commits.

Tests should cover several cases. contains should give true for a stored empty string, false for an absent key, and false again after remove. Removing two of three keys should leave the third intact. writeAll should round-trip each of the four types, and a null value should delete its key. A map with an unsupported type should throw and leave the file unchanged.

@@ -3,12 +3,15 @@
  * instance is created lazily from the application context and cached in a static field shared by
  * every caller. Writes commit synchronously and return whether the commit succeeded. Reads fall
  * back to an empty string, false or zero when a key is absent, so a stored default cannot be told
- * apart from a missing key.
+ * apart from a missing key; contains answers that question instead. Chosen keys can be removed
+ * without clearing the file, and several keys can be written or removed together in one commit.
  */
 package net.dalsano.ent.cinematic.utils.common.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import unnamed.AppContextHolder;
 
@@ -60,10 +63,45 @@
         return editor.commit();
     }
 
+    /**
+     * Writes every entry of values in a single commit, so either all of them are stored or none
+     * are. String, Long, Integer and Boolean values are stored with the matching type; a null value
+     * removes its key. Any other value type is rejected before anything is written.
+     */
+    public static boolean writeAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
+
     public static String read(String key) {
         return preferences.getString(key, "");
     }
 
+
+    /**
+     * Tells whether key has a stored value, which the readers alone cannot show because they
+     * return the same fallback for a missing key as for a stored empty string, false or zero.
+     */
+    public static boolean contains(String key) {
+        return preferences.contains(key);
+    }
 
     public static boolean readBoolean(String key) {
         return preferences.getBoolean(key, false);
@@ -78,6 +116,18 @@
     public static long readLong(String key) {
         return preferences.getLong(key, 0);
     }
+    /**
+     * Removes the given keys in a single commit and leaves every other key in place, unlike
+     * clearPrefData, which wipes the whole file.
+     */
+    public static boolean remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static void clearPrefData() {
         // Unlike the writers, clearing uses apply, so it returns before the change reaches disk.
         preferences.edit().clear().apply();
